The grid-filling code in TrackChoiceGrid registers its single blocks three times with the same hand-written call shape: the scope, a null key, a fresh layer lambda, a wrapped content and the trailing 5. Each copy is surrounded by a growing pile of one-letter or numbered locals. Some captured values are read through aliases and others straight from the fields, so it is hard to check that the header, the second block and the per-item content really share the same choices, columns, filter and builder.

invoke should read as the fixed order it implements. Building each block's content should be kept apart from registering it. The registered content, its order and its inputs must not change.

Today invoke does all of the work inline. It checks the receiver and then builds the header. To do that it copies choices, primaryFilter, pagination, columns and contentBuilder into the locals list, episode, rowState, i and function1. It passes some of those locals to CategoryItemContent and reads the remaining values straight from the fields. Then it registers the header with a0.d0_2.s(lazyGridScope, null, graphicsLayerLambda, new o1.f_2(-285533769, true, categoryItemContent), 5). The second block repeats the pattern with graphicsLayerLambda2, and it reuses list and i but reads this.pagination directly. The per-item block follows, and then the optional sections block, which copies sections into list3 and makes a third call of the same shape with graphicsLayerLambda4.

The weakness is mostly about reading and checking the code, not about behaviour. The three registrations differ only in the layer lambda and the wrapped content. The null and the 5 are repeated each time, and nothing says they are meant to be identical. The aliasing is inconsistent. The header takes episode, the alias of primaryFilter, while SeriesListContent further down takes this.primaryFilter. The header takes function1, and SeriesListContent takes this.contentBuilder. The comments have to insist that these are the same objects, because the code spells them two different ways. The pagination field is read once through the rowState alias and once directly. A reader checking that both blocks see the same pagination has to follow both names.

I want invoke to read as the order the class comment describes: header, second block, per-item entries, and the sections block only when sections is non-empty. Building each content object belongs in a small method of its own that reads the fields directly. That removes the aliases entirely, so every consumer of choices, columns, primaryFilter and contentBuilder names the same field. Registering a single block belongs in one helper. It takes the scope, the layer lambda and the wrapped content, and it supplies the null and the 5 in one place.

I considered giving the registration helper the layer lambda's numeric tag and the o1.f_2 key as ints, and building both objects inside. That would deduplicate more, but it moves the construction of the content ahead of the construction of the layer lambda. The present code creates the GraphicsLayerLambda first and only then calls core.RowState.pair or core.RowState.of and builds the content. I cannot vouch that those calls are free of side effects, and I do not know the exact parameter type that o1.f_2's constructor declares. So the helper takes a GraphicsLayerLambda and an o1.f_2 exactly as they are passed today, and each call site writes new GraphicsLayerLambda(19) as the argument before the wrapped content. Java evaluates arguments left to right. The layer lambda is still created first, then headerContent() runs core.RowState.pair(this.pagination), then the o1.f_2 wraps it, and then a0.d0_2.s is called. This is the same sequence as today, only expressed once.

I also looked at folding the per-item block into a helper. It is already a single call to lazyGridScope.p with its count, the two index-based lambdas and the wrapped SeriesListContent. It also reads IdPropertyReference3.idProperty into a local that is never used. I do not want to move or drop that read without knowing whether it matters for class initialisation. The per-item block also has no duplication with the other blocks. It stays exactly as it is, between the two regions I touch. Its comments about the count and the captured list remain true.

The sections block keeps its guard. list3 goes away in favour of reading this.sections in the condition. The content moves into a small builder that passes this.sections and the three callbacks to ComposeLambda5. Inside the branch the order is still: layer lambda 22 first, then the ComposeLambda5, then the o1.f_2 with key 1179022162, then registration. The comment saying that an empty list skips the block, so the section and footer callbacks are never passed on, stays true and stays in place.

Two doc comments become false and need mending. The class comment says every field is only read in invoke. After the change some fields are read in the content builders, which only run while invoke runs. The comment on pagination says it is read twice in invoke. It is still read twice per call, once through core.RowState.pair in the header builder and once through core.RowState.of in the second block's builder, but no longer in the body of invoke itself. Both comments get reworded to say that. The inline comments that explained the aliasing become a short note at the top of the first two registrations. The comment about the header's inputs moves onto the header builder, where the argument list now sits.

Nothing public changes. The constructor, all fields and invoke keep their names and signatures. The new methods are private: the registration helper is static, and the builders are instance methods. Callers constructing TrackChoiceGrid and passing it to LazyVerticalGrid see the same blocks with the same keys. The imports all stay in use: ComposeLambda5 is still constructed, and the Function, List, Map and Episode types still type the fields.

Take an example with three items and an empty sections list. Today invoke registers the header with key -285533769 and layer 19, and the second block with key -1562059730 and layer 20. It then calls p with a count of 3 and the per-item content, and it skips the sections block because isEmpty is true. After the change the same four steps happen in the same order with the same keys and layer tags. The header's CategoryItemContent receives this.choices, this.primaryFilter and this.contentBuilder. These are the objects the aliases pointed to before, so nothing the header sees differs.

With two sections the present code also adds a third single block with layer 22 and key 1179022162, wrapping a ComposeLambda5 built from that two-element list and the section and footer callbacks. The new code reaches the same branch and registers the same block through the shared helper. The helper calls a0.d0_2.s with the scope, null, the layer lambda, the wrapped content and 5, the same arguments as before.

A null receiver still fails on Intrinsics.checkNotNullParameter before anything is built. That line stays first in invoke, ahead of the first helper call, so no content builder runs for a null scope.

A test should pin down the registration order and arguments against a recording scope: the two single blocks with keys -285533769 and -1562059730, then one p call whose count equals items.size(), then the sections block only when sections is non-empty. It should also assert that the object passed as the header's filter is identical to the one given to the per-item content, and likewise for contentBuilder, so the sharing that the aliases obscured becomes a checked fact. A second case with an empty sections list should assert that exactly three registrations happen.

The result is a shorter invoke that states the block order directly, one place that decides how a single block is registered, and content builders that each read their inputs from the fields under their own names.

@@ -3,7 +3,8 @@
  * built from most of the captured fields, then a second block that shares the same choices and
  * column count. Next comes one entry per element of items, and last a sections block, added only
  * when sections is non-empty. Every field is set at construction and only read in invoke, which
- * returns Unit.
+ * returns Unit. Fields are only read while invoke runs, either in invoke itself or in the small
+ * content builders it calls.
  */
 package app.home;
 
@@ -34,8 +35,8 @@
     public final Episode secondaryFilter;
     public final Episode tertiaryFilter;
     /**
-     * Read twice in invoke: once through core.RowState.pair for the header, and once through
-     * core.RowState.of for the second block.
+     * Read twice per invoke: once through core.RowState.pair in the header content, and once
+     * through core.RowState.of in the second block's content.
      */
     public final ca.n_2 pagination;
     public final int columns;
@@ -108,23 +109,10 @@
         d0.j_2 lazyGridScope = (d0.j_2) obj;
         // A null receiver throws here, before any content is registered.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        GraphicsLayerLambda graphicsLayerLambda = new GraphicsLayerLambda(19);
-        List list = this.choices;
-        Episode episode = this.primaryFilter;
-        ca.n_2 rowState = this.pagination;
-        // choices and columns are each handed to both single blocks, and contentBuilder to both
-        // the header and the per-item content, so they see the same objects.
-        int i = this.columns;
-        Function1 function1 = this.contentBuilder;
-        // The header content receives the header state, settings, the three filters, the display
-        // flags, five texts and four callbacks; primaryFilter here is the same object later passed
-        // to the per-item content.
-        CategoryItemContent categoryItemContent = new CategoryItemContent(this.headerState, this.settings, list, episode, this.secondaryFilter, this.tertiaryFilter, core.RowState.pair(rowState), i, this.showTitle, this.showDivider, this.enabled, this.titleText, this.subtitleText, this.trailingText, this.badgeText, this.hintText, this.leadingAction, function1, this.onClickAction, this.onLongClickAction, this.modifierSet);
-        a0.d0_2.s(lazyGridScope, null, graphicsLayerLambda, new o1.f_2(-285533769, true, categoryItemContent), 5);
-        GraphicsLayerLambda graphicsLayerLambda2 = new GraphicsLayerLambda(20);
-        // Unlike the header, this block gets no callbacks, only data and layout inputs.
-        PagedRowItemContent pagedRowItemContent = new PagedRowItemContent(this.listData, list, i, core.RowState.of(this.pagination), this.sectionTitle, this.layoutPolicy);
-        a0.d0_2.s(lazyGridScope, null, graphicsLayerLambda2, new o1.f_2(-1562059730, true, pagedRowItemContent), 5);
+        // Both single blocks read choices and columns from the same fields, and the header reads
+        // the same primaryFilter and contentBuilder fields as the per-item content below.
+        addSingleBlock(lazyGridScope, new GraphicsLayerLambda(19), new o1.f_2(-285533769, true, headerContent()));
+        addSingleBlock(lazyGridScope, new GraphicsLayerLambda(20), new o1.f_2(-1562059730, true, pagedContent()));
         IdPropertyReference3 idPropertyReference3 = IdPropertyReference3.idProperty;
         GraphicsLayerLambda graphicsLayerLambda3 = new GraphicsLayerLambda(21);
         List list2 = this.items;
@@ -139,14 +127,42 @@
         // Registered after both single blocks, passing the count, the two index-based lambdas and
         // the wrapped content.
         lazyGridScope.p(size, indexedListLambda, catalogState, new o1.f_2(-1117249557, true, seriesListContent));
-        List list3 = this.sections;
         // An empty sections list skips this block, so the section and footer callbacks are never
         // passed on.
-        if (!list3.isEmpty()) {
-            GraphicsLayerLambda graphicsLayerLambda4 = new GraphicsLayerLambda(22);
-            ComposeLambda5 composeLambda5 = new ComposeLambda5(list3, this.onSectionClick, this.onSectionLongClick, this.onFooterClick);
-            a0.d0_2.s(lazyGridScope, null, graphicsLayerLambda4, new o1.f_2(1179022162, true, composeLambda5), 5);
+        if (!this.sections.isEmpty()) {
+            addSingleBlock(lazyGridScope, new GraphicsLayerLambda(22), new o1.f_2(1179022162, true, sectionsContent()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one single block with the given layer lambda and wrapped content. The layer
+     * lambda is created by the caller before the content, as each argument list shows.
+     */
+    private static void addSingleBlock(d0.j_2 lazyGridScope, GraphicsLayerLambda layer, o1.f_2 content) {
+        a0.d0_2.s(lazyGridScope, null, layer, content, 5);
+    }
+
+    /**
+     * The header content receives the header state, settings, choices, the three filters, the
+     * pagination pair, columns, the display flags, five texts, the content builder and four
+     * callbacks.
+     */
+    private CategoryItemContent headerContent() {
+        return new CategoryItemContent(this.headerState, this.settings, this.choices, this.primaryFilter, this.secondaryFilter, this.tertiaryFilter, core.RowState.pair(this.pagination), this.columns, this.showTitle, this.showDivider, this.enabled, this.titleText, this.subtitleText, this.trailingText, this.badgeText, this.hintText, this.leadingAction, this.contentBuilder, this.onClickAction, this.onLongClickAction, this.modifierSet);
+    }
+
+    /**
+     * Unlike the header, this block gets no callbacks, only data and layout inputs.
+     */
+    private PagedRowItemContent pagedContent() {
+        return new PagedRowItemContent(this.listData, this.choices, this.columns, core.RowState.of(this.pagination), this.sectionTitle, this.layoutPolicy);
+    }
+
+    /**
+     * The trailing block's content, built only when sections is non-empty.
+     */
+    private ComposeLambda5 sectionsContent() {
+        return new ComposeLambda5(this.sections, this.onSectionClick, this.onSectionLongClick, this.onFooterClick);
+    }
 }
